Saving the timestamps with saves writes all five dates back to the row, including ones this object never touched. If another Timestamps object has updated or cleared a date since this one was loaded, that newer value is silently overwritten with the old one, so a list marked for refresh can look up to date again.

saves should store only the dates that differ from what this object last loaded or successfully saved. With nothing to store it should return true without writing. An object that has never been loaded or saved must still write all five dates, and saveType must always write its column.

The trouble is in saves. It puts all five fields into one ContentValues and updates the row matched by _id, without asking which of them this object actually changed. The object holds its own picture of the row, taken when load ran, and saves pushes that whole picture back. Anything another object has written in between is replaced by the older picture.

This matters because there can be more than one Timestamps object over the same row. Globals creates and loads one, and LocalDataTest builds several of its own. Holding Globals.DatabaseLock does not help: the lock keeps two database operations from overlapping, but the stale values were read in an earlier lock period, so a perfectly serialised save still overwrites the newer column.

A worked case shows it. Say the row holds FriendsList null and GroupsList 1600000000000, and objects A and B both load it. B sets its groups date to null and calls saveType with TYPE_GROUPS_LIST, which is what GroupDetailsFragment does with the shared object, presumably to force the groups to be fetched again. A then sets its friends date to 1700000000000 and calls saves. Under the present lines A's update carries GroupsList 1600000000000 along with the new friends date, so the cleared marker comes back to life.

With the new behaviour A remembers that it loaded GroupsList as 1600000000000, sees that its field still equals that, and leaves the column out. Only FriendsList goes into the update, and GroupsList stays null as B left it. A's own field still shows the old groups date until it loads again, which is fine: the promise here concerns what gets stored, not live refreshing of memory.

So the object needs to know what the row held when it last looked. I keep a second set of dates in _stored, filled at the end of a successful read in load, and have saves compare the current fields with it. The array is indexed by the existing TYPE_ values, which run from 1 to 5, so index 0 is simply unused and the comparison can be one loop instead of five near-identical conditions.

The obvious alternative is a changed flag per column, raised in every setter. I prefer comparing values. Flags would touch all five setters, and they would miss a Date altered in place after a getter handed it out, which saves does store today. Comparison catches that, provided the remembered dates are copies and not the same objects, so copyDates creates fresh Date instances from getTime.

Comparison has one consequence worth stating. If a caller sets a date to the very value that was loaded, saves treats that as no change, even when another object has since stored something else. I think that is right for a save that merges its own changes into the row. A caller who wants one column written no matter what has saveType, which keeps writing unconditionally.

Another option is to re-read the row inside saves before writing. That would let the code see the current values, but it still could not tell whether a difference comes from this object or from the other one without remembering what was loaded. The memory is needed either way, and with it the extra query adds nothing.

An object that never loaded has nothing to compare with, so _stored starts as null and isChanged then answers true for every column. A fresh object that calls saves therefore still writes all five dates to ID 1, nulls included, as it does now. Once that update succeeds, all five values are known to be in the row, so _stored can be set from them and later calls to saves write only differences.

Load on an empty table needs care. The fields keep their values there, but an object that had loaded a row earlier would hold a remembered picture of a row that no longer exists, and saves could then claim success with nothing to write. Resetting _stored to null in that branch makes the next saves attempt the full update and return whatever Database.update reports.

When nothing differs, saves has to stop early. The platform's SQLite update rejects an empty ContentValues with an exception, and Database.update probably hands the values straight on. Arrays.equals compares the two arrays element by element and copes with null dates as well as with a null _stored, so it settles the question before the database is opened. Returning true fits, since everything this object has to say is already stored.

The remembered dates may only move forward when the write worked. If update returns false or throws, _stored stays as it was and the same columns are offered again next time. The values remembered are also the copies that went into the update, not a second read of the fields, so a setter called from another thread during the write still shows up as a difference afterwards.

saveType has to take part too, though it keeps its unconditional write. Suppose an object loads GroupsList 1600000000000, clears it and stores the null through saveType. If _stored kept the old number, the next saves would consider the null unsaved and write it again, over whatever date another object has stored by then. So a successful saveType records its one column, but only where a full picture exists; on an unloaded object one known column says nothing about the other four. Its switch over columns becomes a lookup of the column name, which saves uses as well, and an unknown type still returns false before the database is touched.

A test should pin down the A and B case above, reading the row through a third object and expecting the new friends date together with a null groups date. I would add a saves straight after load that returns true, an unloaded object whose saves clears all five columns, and the saveType sequence where a later date from another object survives. The existing sequence in LocalDataTest, which loads, sets the friends date, saves and reads it back, keeps working because the friends date goes into the update whenever it differs, and already stands in the row when it does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last-update times of five cached lists (friends, groups, my routes, favourite routes,
  * config data) as one row of the Timestamps table. load reads the first row of that table into the
- * fields and remembers its ID. saves writes all five columns back and saveType writes a single
- * one, both matching the row by that ID. Every public database method holds Globals.DatabaseLock
- * and opens and closes its own database. Without a prior load, updates target ID 1.
+ * fields and remembers its ID. saves writes back the columns whose dates differ from those this
+ * object last read or wrote, and saveType always writes a single one, both matching the row by
+ * that ID. Every public database method holds Globals.DatabaseLock and opens and closes its own
+ * database, except that saves opens none when there is nothing to write. Without a prior load,
+ * updates target ID 1 and the first saves writes all five columns.
  */
 package com.ixtevo.weride.obj;
 
@@ -14,6 +16,7 @@
 import com.oblera.android.lib.database.Database;
 import com.ixtevo.weride.Globals;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Timestamps{
@@ -37,6 +40,13 @@
 	private static final int TYPE_MYROUTES_LIST=3;
 	private static final int TYPE_FAVROUTES_LIST=4;
 	private static final int TYPE_CONFIGDATA_LIST=5;
+
+	/**
+	 * Copies of the dates this object last read from or wrote to the row, indexed by the TYPE_
+	 * values, which have to stay consecutive for that. Index 0 is unused. While it is null the
+	 * content of the row is unknown and every column counts as changed.
+	 */
+	private Date[] _stored=null;
 	
 	public Date get_friendsList() {
 		return _friendsList;
@@ -80,6 +90,60 @@
 
 	public Timestamps()
 	{
+	}
+
+	/**
+	 * Returns the current dates in a new array laid out like _stored. The dates are copied because
+	 * a caller may alter a Date it got from a getter or passed to a setter.
+	 */
+	private Date[] copyDates()
+	{
+		Date[] dates=new Date[TYPE_CONFIGDATA_LIST+1];
+		dates[TYPE_FRIENDS_LIST]=copyDate(_friendsList);
+		dates[TYPE_GROUPS_LIST]=copyDate(_groupsList);
+		dates[TYPE_MYROUTES_LIST]=copyDate(_myRoutesList);
+		dates[TYPE_FAVROUTES_LIST]=copyDate(_favRoutesList);
+		dates[TYPE_CONFIGDATA_LIST]=copyDate(_configData);
+		return dates;
+	}
+
+	private static Date copyDate(Date date)
+	{
+		return date==null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Tells whether the given date of one column differs from what the row is known to hold.
+	 */
+	private boolean isChanged(Date[] dates, int type)
+	{
+		if (_stored==null)
+			return true;
+		if (_stored[type]==null)
+			return dates[type]!=null;
+		return !_stored[type].equals(dates[type]);
+	}
+
+	/**
+	 * Returns the column a TYPE_ value stands for, or null for an unknown value.
+	 */
+	private static String columnName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_FRIENDS_LIST:
+				return "FriendsList";
+			case TYPE_GROUPS_LIST:
+				return "GroupsList";
+			case TYPE_MYROUTES_LIST:
+				return "MyRoutesList";
+			case TYPE_FAVROUTES_LIST:
+				return "FavRoutesList";
+			case TYPE_CONFIGDATA_LIST:
+				return "ConfigData";
+			default:
+				return null;
+		}
 	}
 	
 
@@ -107,6 +171,12 @@
                         _myRoutesList=database.getCursorValueDateTime(cr, "MyRoutesList");
                         _favRoutesList=database.getCursorValueDateTime(cr, "FavRoutesList");
                         _configData=database.getCursorValueDateTime(cr, "ConfigData");
+                        _stored=copyDates();
+                    }
+                    else
+                    {
+                        // No row to compare with, so the next saves has to try all columns.
+                        _stored=null;
                     }
                 }
                 finally
@@ -122,23 +192,33 @@
     }
 
     /**
-     * Writes all five dates in one update of the row whose ID is _id and returns what
-     * Database.update reports.
+     * Writes the changed dates in one update of the row whose ID is _id and returns what
+     * Database.update reports. Columns this object has not changed are left out, so that a newer
+     * value stored through another object survives. Returns true when nothing has changed.
      */
     public boolean saves(Context ctx)
     {
 		synchronized (Globals.DatabaseLock)
         {
+            Date[] dates=copyDates();
+            // An update without any values would be rejected.
+            if (Arrays.equals(_stored, dates))
+                return true;
+
             Database database = Globals.openDatabase(ctx);
             try
             {
                 ContentValues values=new ContentValues();
-                database.addValue(values,"FriendsList", _friendsList);
-                database.addValue(values,"GroupsList", _groupsList);
-                database.addValue(values,"MyRoutesList", _myRoutesList);
-                database.addValue(values,"FavRoutesList", _favRoutesList);
-                database.addValue(values,"ConfigData", _configData);
-                return database.update("Timestamps", values, "ID="+_id);
+                for (int type=TYPE_FRIENDS_LIST; type<=TYPE_CONFIGDATA_LIST; type++)
+                {
+                    if (isChanged(dates, type))
+                        database.addValue(values, columnName(type), dates[type]);
+                }
+                boolean updated=database.update("Timestamps", values, "ID="+_id);
+                // After a failed update the same columns still count as changed.
+                if (updated)
+                    _stored=dates;
+                return updated;
             }
             finally
             {
@@ -155,29 +235,18 @@
 	 */
 	boolean saveType(Database database, int type)
 	{
+        String column=columnName(type);
+        if (column==null)
+            return false;
+
+        Date date=copyDates()[type];
         ContentValues values=new ContentValues();
-        
-        switch (type) 
-        {
-        	case TYPE_FRIENDS_LIST:
-                database.addValue(values,"FriendsList", _friendsList);
-        		break;
-        	case TYPE_GROUPS_LIST:
-                database.addValue(values,"GroupsList", _groupsList);
-        		break;
-        	case TYPE_MYROUTES_LIST:
-                database.addValue(values,"MyRoutesList", _myRoutesList);
-        		break;
-        	case TYPE_FAVROUTES_LIST:
-                database.addValue(values,"FavRoutesList", _favRoutesList);
-        		break;
-        	case TYPE_CONFIGDATA_LIST:
-                database.addValue(values,"ConfigData", _configData);
-        		break;
-        	default:
-        		return false; 
-		}
-        return database.update("Timestamps", values, "ID="+_id);
+        database.addValue(values, column, date);
+        boolean updated=database.update("Timestamps", values, "ID="+_id);
+        // Without a known row the other four columns stay unknown, so _stored remains null.
+        if (updated && _stored!=null)
+            _stored[type]=date;
+        return updated;
 	}
 	
     /**
